The client's ride can only be checked either for a changed request status or for a changed ride record, never both. A caller that needs both has to send two requests to the server. Add a check that reports no change only when both values still match.

Today `checkStatus` takes a single `isForRegistroCorrida` flag, and that flag picks exactly one value to compare. In record mode it reads the saved `getRegistroCorrida().getRegistro()` and matches it against the reply's record. Otherwise it reads the saved status and matches it against the reply's status. The conditional expression inside the `if` is an either/or, so no path compares both. A screen that cares whether the status or the record moved has to call `checkStatusSolicitacao` and `checkStatusRegistroCorrida` one after the other. That means two calls to "solicitacao20/ativa" and two callbacks to reconcile, even though one reply already carries both fields.

I want a third public entry point, `checkStatusSolicitacaoERegistro`. I considered turning the boolean into a three-valued mode, but `isForRegistroCorrida` also picks the log text in both outcome branches, and that would force changes to code that has nothing to do with the comparison. Instead I add a second flag, `compararAmbos`, to the private `checkStatus`. Inside the callback I derive `compararRegistro` and `compararStatus` from the two flags. Each comparison becomes an independent clause of the form `!compararX || ...equals(...)`, which lets either comparison be switched off.

For the existing callers, record mode gives `compararRegistro` true and `compararStatus` false. Status mode gives the reverse. So each reads and compares exactly what it did before, and a null in the unused chain still cannot throw. The new mode passes `isForRegistroCorrida` as false, so it logs with the status text, and I say so in the doc comment. I also reword the comments about "the field being compared" and "an equal compared value", because in the combined mode those become plural.

Take a saved id "42" with status "A" and record "R1". Against a reply for "42" with status "A" and record "R2", status mode gives SAME_STATUS, as it does today. The new combined check gives DIFF_STATUS. With record "R1" in the reply, the combined check gives SAME_STATUS. A missing record on either side throws inside the try, so the combined check falls through to DIFF_STATUS. A test should pin down all three cases and confirm that the two existing modes still return what they return now.

@@ -99,19 +99,29 @@
     }
 
     public static void checkStatusRegistroCorrida(Context ctx, final ICallback callback) {
-        checkStatus(ctx, true, callback);
+        checkStatus(ctx, true, false, callback);
     }
 
     public static void checkStatusSolicitacao(Context ctx, final ICallback callback) {
-        checkStatus(ctx, false, callback);
+        checkStatus(ctx, false, false, callback);
+    }
+
+    /**
+     * Reports SAME_STATUS only when both the saved request status and the saved ride record still
+     * match the server's answer; a change in either of them gives DIFF_STATUS.
+     */
+    public static void checkStatusSolicitacaoERegistro(Context ctx, final ICallback callback) {
+        checkStatus(ctx, false, true, callback);
     }
 
     /**
      * Runs one request and turns its outcome into SAME_STATUS or DIFF_STATUS, delivered as the
      * response argument with a null message. A null callback returns before anything is loaded or
-     * sent.
+     * sent. When compararAmbos is true, the status and the ride record are both compared and the
+     * log text is the one chosen by isForRegistroCorrida.
      */
-    private static void checkStatus(final Context ctx, final boolean isForRegistroCorrida, final ICallback callback) {
+    private static void checkStatus(final Context ctx, final boolean isForRegistroCorrida, final boolean compararAmbos,
+            final ICallback callback) {
 
         if (callback == null) {
             return;
@@ -129,25 +139,27 @@
 
             @Override
             public void callback(String msg, Serializable response) {
-                // Only the field being compared is read. A null anywhere along its chain throws
-                // here and is swallowed, so the code falls through to DIFF_STATUS.
+                // Only the fields being compared are read. A null anywhere along their chains
+                // throws here and is swallowed, so the code falls through to DIFF_STATUS.
                 try {
+                    boolean compararRegistro = isForRegistroCorrida || compararAmbos;
+                    boolean compararStatus = !isForRegistroCorrida || compararAmbos;
                     String idSolicitacao = solObj.getSolicitacaoID();
-                    String statusSolicitacao = isForRegistroCorrida ? null : solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-                    String registroCorrida = isForRegistroCorrida ? solObj.getRegistroCorrida().getRegistro() : null;
+                    String statusSolicitacao = compararStatus ? solObj.getSolicitacao().getStatusSolicitacao().getStatus() : null;
+                    String registroCorrida = compararRegistro ? solObj.getRegistroCorrida().getRegistro() : null;
 
                     if (response != null) {
                         DetalhesCorridaClienteObj obj = (DetalhesCorridaClienteObj) response;
                         // SAME_STATUS needs a successful reply, a non-null response, the same
-                        // request id and an equal compared value. Example: a saved id "42" with
+                        // request id and equal compared values. Example: a saved id "42" with
                         // status "A" against a reply for "42" with status "A" gives SAME_STATUS.
                         // Status "B", id "43", a failed reply or a null response all give
                         // DIFF_STATUS.
                         if (obj.isSuccess()
                                 && obj.getResponse() != null
                                 && idSolicitacao.equals(obj.getResponse().getId())
-                                && (isForRegistroCorrida ? obj.getResponse().getRegistroCorrida().getRegistro().equals(registroCorrida)
-                                        : obj.getResponse().getStatusSolicitacao().getStatus().equals(statusSolicitacao))
+                                && (!compararRegistro || obj.getResponse().getRegistroCorrida().getRegistro().equals(registroCorrida))
+                                && (!compararStatus || obj.getResponse().getStatusSolicitacao().getStatus().equals(statusSolicitacao))
 
                         ) {
 
